When some entries in a batch fail or time out, the list marks them as failed, but the only way to send them again is to start the whole upload over. That re-sends every entry, including the ones that already arrived. There is also nothing stopping a second batch from being started while one is still running.

The fragment should let its host retry only the failed entries and leave finished ones alone. It should report how many entries failed, so the host can decide whether to offer a retry. Neither a full upload nor a retry should start while a batch is in progress.

Today startUpload returns early on an empty list and otherwise sets isFinished false and isRunning true. It gives every entry state 1 and executes a fresh UploadTask. The task's execute override sets currentPosition to 0. Each final callback (onCompleted, onFailure, onTimeout) records state 3 or 4 and calls processNext. That method deletes the cache file, increments currentPosition and either calls super.execute again or sets the finished flags once the position reaches getCount. So the task visits every index from 0 to the end, whatever state each entry had before.

After a batch ends, each entry is either 3 (finished) or 4 (failed, which covers timeouts too). The fragment exposes no way to act on the 4s. The host can only call startUpload again, and that loop overwrites all states with 1, finished ones included. Take three entries where only index 1 fails, leaving states 3, 4, 3. A second startUpload sets them to 1, 1, 1 and uploads indices 0, 1 and 2 again, so two files reach the server twice.

The other gap is that startUpload never looks at isRunning. Calling it during a batch creates a second UploadTask with its own currentPosition. Both tasks then write states onto the same entry objects and both call processNext. The first task to pass the end sets isFinished while the other is still working. Once a retry entry point exists this becomes easier to hit, because a host button that offers retry can be pressed at any moment.

What I want is a public retryFailed that moves only state-4 entries back to state 1 and runs a task over just those. I also want a public getFailedCount, so the host can show or hide a retry action, for example from its notifyDataSetChanged override once isFinished is true. Both names have to be public because the host activity calls them.

I considered keeping startUpload's loop and teaching it to skip state 3. That would change what startUpload means for existing callers, which today get a complete re-send when they call it. A separate method keeps the current contract intact. The work the two share — setting the flags, creating the task, redrawing before execute — moves into a private helper that both call. The comment about redrawing before execute moves with it.

The task itself needs to know which entries to visit. I could pass a list of positions into UploadTask, but the entry states already carry that information. State 1 is exactly "waiting to be sent". So I am adding a small helper to the task that returns the first position at or after a given index whose entry is in state 1, or getCount if there is none. The execute override starts at that helper's answer for 0, and processNext moves to its answer for currentPosition plus one. For a normal startUpload every entry is 1, so the helper returns the very next index and the visiting order is the same as now.

The end-of-batch code in processNext sets isFinished and clears isRunning, then redraws. It moves into its own method inside the task, because execute now needs it too. If execute finds no waiting entry at all, it should end the batch cleanly instead of running on an index that is out of range. Neither public entry point reaches that case today: startUpload has at least one entry and retryFailed refuses when nothing failed. The branch is cheap, though, and keeps the task from touching getItem with a bad position.

The isRunning guard goes into both public methods. startUpload returns early like it already does for an empty list. retryFailed returns false so the host can tell that nothing started. It also returns false when getFailedCount is zero, which covers a list that is not loaded yet: getCount is 0 there, so the counting loop never calls getItem and the null list is never touched. This guard is the one change an existing caller can notice. A startUpload issued during a running batch now does nothing, where before it started a second, conflicting task.

Going back to the three-entry example under the new lines: after the first batch the states are 3, 4, 3 and getFailedCount returns 1. retryFailed sets index 1 to state 1, leaving 3, 1, 3, then marks the batch running, redraws and executes. execute asks for the first waiting position from 0 and gets 1. run copies and uploads only that entry. When its callback calls processNext, the search starts at 2. Index 2 is in state 3, so it is skipped and the result is 3, which is not below getCount. The batch ends with isFinished true. Whether the retry succeeded or failed again, indices 0 and 2 were never touched.

With every entry failing, the states after the first batch are 4, 4, 4. A retry visits 0, 1 and 2 in order, just as a fresh start would. The only difference is that entries which were already finished would have been left out, and here there are none. A timeout also records state 4, so timed-out entries are counted and retried exactly like explicit failures.

One thing a retry cannot fix is a name that run rejects. Failed entries stay out of edit mode because their state is not 0, so their name editor is not shown. An entry that failed for that reason will fail again on retry. That is acceptable for now, and an entry that failed on a network problem is the main case this serves. The cache file handling does not change: run still sets currentFile to null before building the file, and processNext still deletes it before searching for the next entry.

Several comments describe the old flow and become false. The class header says only startUpload starts the task and that processNext runs until the last entry. The isRunning field doc names only startUpload. The UploadTask doc says the next index is always executed. The execute override says it resets the index to 0. The processNext doc works through a three-entry example that no longer describes how the position moves. I am rewriting each of them to mention retries and waiting entries. The getView comment about entries leaving edit mode once startUpload sets state 1 remains true and stays as it is.

A test should pin down the following. After a batch ending in states 3, 4, 3, retryFailed returns true and only index 1 passes through states 2 and then 3 or 4, while indices 0 and 2 stay 3. retryFailed returns false and leaves all states unchanged both while isRunning is true and when no entry is in state 4. getFailedCount returns 0 before the loader delivers. startUpload during a running batch creates no second task, and a plain startUpload still visits every index in order.

@@ -3,9 +3,10 @@
  * lets the user rename each entry while it is in editing state before uploading the entries one at
  * a time. The fragment is its own ListAdapter. onLoadFinished stores the list in currentData, and
  * every state change calls notifyDataSetChanged so the registered observers redraw rows through
- * getView. startUpload marks every entry as waiting and starts UploadTask. Its run copies the
- * current entry's content into a cache file and hands that file to FileService, and its callbacks
- * record the outcome and call processNext until the last entry is done.
+ * getView. startUpload marks every entry as waiting and starts UploadTask, and retryFailed does the
+ * same for the failed entries only. Its run copies the current entry's content into a cache file
+ * and hands that file to FileService, and its callbacks record the outcome and call processNext
+ * until no waiting entry is left.
  */
 package com.application.android.core.fragments;
 
@@ -69,8 +70,9 @@
 	private List<UploadEntry> currentData = null;
 
 	/**
-	 * Set true by startUpload and cleared by processNext once it moves past the last entry, at
-	 * which point isFinished becomes true.
+	 * Set true when startUpload or retryFailed begins a batch and cleared once the task finds no
+	 * waiting entry left, at which point isFinished becomes true. While it is true neither of them
+	 * starts another task.
 	 */
 	protected boolean isRunning = false;
 	protected boolean isFinished = false;
@@ -150,19 +152,73 @@
 		// With no entries (none shared, or the list not loaded yet) there is nothing to start.
 		if (isEmpty())
 			return;
-		// The guard above also protects getItem, which would throw on a null list.
-		isFinished = false;
-		isRunning = true;
+		// A batch in progress keeps its task; a second one would write onto the same entries.
+		if (isRunning)
+			return;
 
 		// -- set initial state (waiting)
 		for (int i=0; i<getCount(); i++)
 		{
+			// The guards above also protect getItem, which would throw on a null list.
 			UploadEntry item = getItem(i);
 			// Every entry gets state 1 first, so rows the task has not reached yet read as waiting
 			// while it works through them in list order.
 			item.setState(1);
 		}
 		
+		runUploadTask();
+	}
+
+	/**
+	 * Puts every entry whose upload failed or timed out (state 4) back into waiting state and
+	 * uploads only those again; entries already finished (state 3) keep their state and are not
+	 * sent twice. Returns false and changes nothing while a batch is running or when no entry has
+	 * failed.
+	 */
+	public boolean retryFailed()
+	{
+		if (isRunning || getFailedCount() == 0)
+			return false;
+
+		// -- set failed entries back to waiting
+		for (int i=0; i<getCount(); i++)
+		{
+			UploadEntry item = getItem(i);
+			if (item.getState() == 4)
+			{
+				item.setState(1);
+			}
+		}
+
+		runUploadTask();
+		return true;
+	}
+
+	/**
+	 * Counts the entries whose last upload attempt failed or timed out (state 4); it is zero while
+	 * the list is not loaded, because getCount is zero then.
+	 */
+	public int getFailedCount()
+	{
+		int count = 0;
+		for (int i=0; i<getCount(); i++)
+		{
+			if (getItem(i).getState() == 4)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Starts a batch over the entries currently in waiting state (1).
+	 */
+	private void runUploadTask()
+	{
+		isFinished = false;
+		isRunning = true;
+
 		// -- execute upload task
 		UploadTask task = new UploadTask();
 		
@@ -390,9 +446,10 @@
 	}
 	
 	/**
-	 * Uploads entries strictly one after another. currentPosition selects the entry for run, and
-	 * each final callback (completed, failure or timeout) calls processNext, which either executes
-	 * again for the next index or ends the batch.
+	 * Uploads entries strictly one after another. Only entries in waiting state (1) are visited,
+	 * so a retry passes over the entries that already finished. currentPosition selects the entry
+	 * for run, and each final callback (completed, failure or timeout) calls processNext, which
+	 * either executes again for the next waiting index or ends the batch.
 	 */
 	private class UploadTask extends AsyncHandler
 	{
@@ -448,10 +505,18 @@
 		@Override
 		public void execute()
 		{
-			// Only this override resets the index; processNext calls super.execute directly so the
-			// position it just incremented is kept.
-			currentPosition = 0;
-			super.execute();
+			// Only this override picks the starting index, the first waiting entry; processNext
+			// calls super.execute directly so the position it just moved to is kept.
+			currentPosition = findWaiting(0);
+			if (currentPosition < getCount())
+			{
+				super.execute();
+			}
+			else
+			{
+				// -- nothing is waiting
+				finishBatch();
+			}
 		}
 		
 		@Override
@@ -499,9 +564,10 @@
 		}
 
 		/**
-		 * Deletes the finished entry's cache file and advances. With three entries, after index 2
-		 * the position becomes 3, which is not below getCount, so the flags are set and the list
-		 * is redrawn instead of executing again.
+		 * Deletes the finished entry's cache file and advances to the next waiting entry. With
+		 * three entries where a retry waits only on index 1, after index 1 the search skips the
+		 * finished index 2 and the position becomes 3, which is not below getCount, so the batch
+		 * ends instead of executing again.
 		 */
 		private void processNext()
 		{
@@ -511,8 +577,8 @@
 				currentFile.delete();
 			}
 			
-			// -- increment and check position
-			currentPosition++;
+			// -- move to and check next waiting position
+			currentPosition = findWaiting(currentPosition + 1);
 			if (currentPosition < getCount())
 			{
 				// -- continue with next entry
@@ -520,13 +586,32 @@
 			}
 			else
 			{
-				// -- mark as finished
-				isFinished = true;
-				isRunning = false;
-				
-				// -- update view
-				notifyDataSetChanged();
-			}
+				finishBatch();
+			}
+		}
+
+		/**
+		 * Returns the first position at or after from whose entry is waiting (state 1), or
+		 * getCount when there is none.
+		 */
+		private int findWaiting(int from)
+		{
+			int position = from;
+			while (position < getCount() && getItem(position).getState() != 1)
+			{
+				position++;
+			}
+			return position;
+		}
+
+		private void finishBatch()
+		{
+			// -- mark as finished
+			isFinished = true;
+			isRunning = false;
+			
+			// -- update view
+			notifyDataSetChanged();
 		}
 
 	}
